The family board screen throws away everything its launching intent carries. The fragment always gets a fixed argument bundle with only ViewFlg and backflg, so callers that put extras on the intent (the notice list adapter, the tests) cannot hand any context to the board. When a running instance receives a new intent, it also keeps showing the old board.

The screen should pass the launching intent's extras on to the board. ViewFlg and backflg must still always be "1", so back and swipe keep closing the screen. A new intent delivered to a running instance should rebuild the board from that intent.

Right now onCreate sets up the window and, when there is no saved state, builds a FamilyBBSFragment by hand. It creates a fresh Bundle, puts "1" under ViewFlg and under backflg, sets that bundle as the fragment's arguments and commits a replace into R.id.containers. getIntent() is never consulted. Whatever the launcher put on the intent is ignored. The activity tests already start this screen with an extra "views" set to "1", and under the present lines that value goes nowhere: the fragment's arguments hold exactly two keys.

The gap has two parts. First, there is no route from the launching intent to the board. Any context the notice list would like to pass about the tapped row has nowhere to go. Second, fragment creation happens only inside onCreate. If the activity is ever reused, for instance through FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, onNewIntent falls back to the default behaviour and the old board stays on screen while the new request is dropped.

I want fragment construction to be a function of an intent. The argument bundle starts as a copy of all the intent's extras. Then ViewFlg and backflg are put last, so they always end up "1" even if some caller sends a different value under those keys. Those two flags are what make the fragment's back arrow and swipe finish this activity, so they must not be overridable from outside. Putting them after putAll is the simplest way to guarantee that ordering. The replace-and-commit part moves into a small helper that takes the intent. onCreate calls it with getIntent(), and a new onNewIntent calls it with the fresh intent.

One alternative is to copy only a chosen list of keys. That would tie this activity to the fragment's argument vocabulary, which lives in another class and may grow. The activity is a thin host, so passing everything through fits better, and the fragment probably just ignores keys it does not read. Another alternative is a static factory on the fragment. That would mean changing another file, and the host already owns these two flags, so I keep them here.

Take the test's launch: an intent with "views" = "1". Today the fragment's arguments are {ViewFlg: "1", backflg: "1"}. Afterwards they are {views: "1", ViewFlg: "1", backflg: "1"}. Now take a hypothetical intent carrying ViewFlg = "0". Today the value is ignored and ViewFlg is "1". Afterwards putAll first copies "0", the explicit put then overwrites it, and the result is still "1". A caller that passes nothing, like the plain intent from the list adapter, gets exactly the two-key bundle it gets today.

For onNewIntent I call super first. As far as I know, FragmentActivity's override marks the fragment state as not saved. That is probably what keeps a commit from throwing when the activity comes back from the background with a new intent. I also call setIntent so that getIntent() reports the intent the visible board was built from, rather than the original launch intent. The replace keeps exactly one fragment in the container, as the existing comment says, so the old board is torn down and no fragments stack up.

Some things stay as they are. The early return on savedInstanceState is unchanged, so after a re-creation the fragment manager still restores the fragment with its saved arguments, including any copied extras. The window setup branches are untouched, and so is the back-key handling with its finish and left slide animation. getExtras() returns a copy or null, so I read it once into a local, skip putAll when it is null, and also tolerate a null intent.

The file's header comment and the class Javadoc both claim that the fragment gets a fixed ViewFlg and backflg. They need to say instead that extras are forwarded, that the two flags are forced, and that a new intent rebuilds the board. The new Intent parameter type needs the android.content.Intent import.

A test should launch the activity with an extra such as "views" = "1" and check that the fragment in R.id.containers has "views" in its arguments next to ViewFlg and backflg, both "1". A second case should pass ViewFlg = "0" and confirm it comes out as "1". A third should send a new intent with a different extra to a running activity and check that the container now holds a different fragment instance whose arguments reflect that newer intent.

@@ -1,10 +1,13 @@
 /*
- * A full-screen activity that only hosts FamilyBBSFragment in R.id.containers, passing ViewFlg "1"
- * and backflg "1" so the fragment's back arrow and swipe finish this activity. The hardware back
- * key finishes it too, with the same left slide the fragment's goBack uses.
+ * A full-screen activity that only hosts FamilyBBSFragment in R.id.containers. The launching
+ * intent's extras are handed on to the fragment, with ViewFlg and backflg always forced to "1" so
+ * the fragment's back arrow and swipe finish this activity. A new intent delivered to a running
+ * instance replaces the fragment with one built from that intent. The hardware back key finishes
+ * it too, with the same left slide the fragment's goBack uses.
  */
 package jp.co.evtalor.bcpanpipush;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -17,7 +20,8 @@
 
 /**
  * Hosts FamilyBBSFragment when a family-board row of the notice list is tapped. The fragment
- * gets ViewFlg "1" and backflg "1": its back arrow and swipe finish this activity.
+ * gets all extras of the launching intent, plus ViewFlg "1" and backflg "1" which always win:
+ * its back arrow and swipe finish this activity.
  */
 public class FamilyHistoryBBS extends FragmentActivity {
 
@@ -47,11 +51,30 @@
             return;
         }
 
-        FamilyBBSFragment familyBBS = new FamilyBBSFragment();
+        showFamilyBBS(getIntent());
+    }
+
+    /**
+     * Builds the fragment arguments from the given intent. Every extra is copied over; ViewFlg
+     * and backflg are put last so they are always "1", whatever the intent carries under them.
+     */
+    private Bundle buildArguments(Intent intent) {
         Bundle bundle = new Bundle();
+        Bundle extras = (intent != null) ? intent.getExtras() : null;
+        if (extras != null) {
+            bundle.putAll(extras);
+        }
         bundle.putString("ViewFlg", "1");
         bundle.putString("backflg", "1");
-        familyBBS.setArguments(bundle);
+        return bundle;
+    }
+
+    /**
+     * Puts a new FamilyBBSFragment built from the given intent into R.id.containers.
+     */
+    private void showFamilyBBS(Intent intent) {
+        FamilyBBSFragment familyBBS = new FamilyBBSFragment();
+        familyBBS.setArguments(buildArguments(intent));
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -73,4 +96,14 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent the shown fragment was built from.
+        setIntent(intent);
+        // A running instance that receives a new intent (for example through
+        // FLAG_ACTIVITY_SINGLE_TOP) shows the board for that intent instead of the old one.
+        showFamilyBBS(intent);
+    }
 }
